The adapter fixes the branch status at construction, but that status decides every row's button. When a branch's status changes, for example when it goes offline or into maintenance, the list keeps its old buttons until the caller builds a whole new adapter. The existing adapter should take the new branch and show its status on every row.

The constructor stores the given BranchInfo in currBranchInfo, and nothing else ever writes that field. Its own comment says onBindViewHolder checks it before any per-pile status, so a non-operating or offline branch overrides the pile data. The pile list can change under the adapter and appear after a notify, because it is read on every call. The branch object itself cannot be replaced, though its fields are read on every bind as well. A caller that refreshes the branch can only mutate the object it passed in and notify, or rebuild the adapter and attach it again. The card creates the adapter once from its branchInfo, so it probably has no other way to follow a status change today.

The smallest fitting addition is a public setter that swaps the branch and calls notifyDataSetChanged. Every row depends on the branch, so a whole-list refresh is correct here and not a shortcut. Item-range notifications would save nothing. I also considered making the caller mutate the BranchInfo it passed in and then notify the adapter. That relies on shared mutable state and would not be obvious to the next reader. An explicit setter matches the way the list is documented to behave.

Edge case: onBindViewHolder dereferences currBranchInfo directly, so storing null would crash the next bind. The setter ignores null and keeps the current branch. The existing constructor signature and the card's call do not change, so current callers behave exactly as before. The constructor comment now says the branch is kept only until it is replaced, so the comment stays true. A test should check two things. Setting a branch that is no longer operating must rebind an already bound row whose pile is idle and available, leaving its button disabled. Passing null must change nothing and must not trigger a rebind.

Example: a branch that is operating and online with one idle, available pile shows an enabled button. If the branch later turns to maintenance, the current code keeps that button enabled until a new adapter exists. With setBranchInfo(updatedInfo), the row rebinds at once, and the branch's non-operating status overrides the pile, so the button shows as not usable.

@@ -49,7 +49,8 @@
 
     /**
      * The list and the branch are kept as given. getItemCount and onBindViewHolder read the list
-     * on every call, so later changes to it show up after the adapter is notified.
+     * on every call, so later changes to it show up after the adapter is notified. The branch is
+     * kept until it is replaced through setBranchInfo.
      */
     public BranchChargeRecyclerAdapter(Context context,BranchInfo currBranchInfo, List<PileListViewData> pileListViewData,View.OnClickListener btnClickListener) {
         mContext = context;
@@ -64,6 +65,19 @@
      * per-pile status, so a non-operating or offline branch overrides the pile data.
      */
     private BranchInfo currBranchInfo;
+
+    /**
+     * Replaces the branch whose type and line status gate every row's button, for example after
+     * the branch is refreshed, and rebinds all rows so the new status shows at once. A null
+     * branch is ignored and the current one stays.
+     */
+    public void setBranchInfo(BranchInfo branchInfo) {
+        if (branchInfo == null) {
+            return;
+        }
+        this.currBranchInfo = branchInfo;
+        notifyDataSetChanged();
+    }
 
     @Override
     public BranchChargeRecyclerAdapter.ChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
